Readings that are not finite numbers are judged inconsistently. A NaN `metrics.second` answers false for kinds 0 and 1, while positive infinity answers true. The default kind puts a NaN `metrics.first` in the top placement, as if it were a large reading. Such a value measures nothing, so it should never count as having crossed a threshold. For NaN or infinity, kinds 0 and 1 should answer false, kind 2 should use the bottom-start pair and the default kind the end pair. Results for every finite reading, including those exactly on a threshold, must stay as they are.

Each kind compares one field of `metrics` with a fixed threshold, and none of them asks first whether the field holds a real number. Kinds 0 and 1 test `metrics.second` against 0.75 and 0.6, kind 2 tests it against 0.1, and the default kind tests `metrics.first` against 0.25. For ordinary values this is fine. For NaN and the infinities, the answer depends only on which way round the comparison happens to be written.

NaN shows this best. Every ordered comparison with NaN is false, so `metrics.second > 0.75` fails and kind 0 answers false, which is a sensible outcome reached by luck. The default kind is written the other way, as `metrics.first < 0.25`. That is false for NaN too, but there a false condition leads to the top placement, the one meant for 0.25 and above. So a missing reading counts as low in three kinds and as high in the fourth.

Infinity is the other half. If the readings are ratios, which the thresholds suggest but which still has to be checked in `ContrastMetrics`, a zero divisor yields NaN when the numerator is also zero and infinity when it is not. Those are nearly the same situation, yet kind 0 gives false for the first and true for the second. I want both treated alike: no measurement, therefore no threshold crossed.

The smallest possible fix would be to turn the default condition into a negated `>=`, so NaN lands in the end branch. That cures one case but leaves infinity counting as a very large reading everywhere, and it hides the intent in a form that someone is likely to simplify back. I prefer a small private predicate, `isMeasured`, which says whether a reading is neither NaN nor infinite, used at each of the four comparisons.

I also considered one helper that takes both the reading and the threshold. It does not fit well, because the bounds differ: kinds 0, 1 and 2 need strictly more than their threshold, while the default kind switches to the top placement at exactly 0.25. Keeping each comparison where it is and putting the predicate in front leaves those bounds plain to read. Throwing on a bad reading is another option, but this function picks a placement or a yes/no answer, and a caller probably cannot do anything useful with an exception at that point.

Taking `metrics.second` as positive infinity in kind 0, the present condition is true and the result is true; with the predicate in front, the condition is false and the answer is false. Taking `metrics.first` as NaN in the default kind, the present condition `NaN < 0.25` is false and the pair carries the top placement. With `!isMeasured(metrics.first)` tested first, the condition is true and the pair carries `JsonModelSerializer.endPlacement` with the primary radius in the middle two corners, exactly what 0.2 gives.

Kind 2 changes for positive infinity only: it moves from the end placement to bottom-start, where NaN already goes. Negative infinity changes nowhere, since it is already below every threshold. For finite readings the predicate is true, so each condition reduces to the comparison it has now. The predicate takes a `double`; if the fields are narrower floating-point values, widening keeps NaN as NaN and infinity as infinity, so the check still holds.

The comments need to follow. The one in the default kind says that 0.25 or more gives the top placement, which stops being true for infinity, so it has to say finite and explain why the check is explicit. The comments for kinds 0 and 2 should mention the unmeasured case, and the header should state the rule once for all kinds, since the result comes back as `Object` and a caller has to read that text anyway.

A test should pin each kind with NaN, positive infinity and negative infinity: false for kinds 0 and 1, bottom-start for kind 2, end placement for the default. Beside those it should hold the boundaries steady: 0.75 false and 0.76 true for kind 0, 0.6 false for kind 1, bottom-start at 0.1 for kind 2, and end at 0.2 but top at 0.25 for the default kind. It is also worth setting only the field a kind does not read to NaN, to show that the result is unaffected by it.

@@ -3,6 +3,10 @@
  * whether metrics.second exceeds a threshold. Kind 2 and every other kind return a Pair of a
  * placement and a rounded shape. The result is returned as Object, so the caller must know which
  * kind it built before casting.
+ *
+ * A reading that is NaN or infinite carries no measurement, so every kind treats it as one that has
+ * not crossed its threshold: kinds 0 and 1 answer false, kind 2 uses the bottom-start placement and
+ * the default kind uses the end placement.
  */
 package unnamed;
 
@@ -26,15 +30,15 @@
         ContrastMetrics metrics = this.metrics;
         switch (kind) {
             case 0: {
-                // The comparison is strict: 0.75 gives false and 0.76 gives true; kind 1 works the
-                // same way at 0.6.
-                if (metrics.second > 0.75) {
+                // The comparison is strict: 0.75 gives false and 0.76 gives true. A reading that is
+                // NaN or infinite gives false as well. Kind 1 works the same way at 0.6.
+                if (isMeasured(metrics.second) && metrics.second > 0.75) {
                     result = true;
                 }
                 break;
             }
             case 1: {
-                if (metrics.second > 0.6) {
+                if (isMeasured(metrics.second) && metrics.second > 0.6) {
                     result = true;
                 }
                 break;
@@ -42,9 +46,10 @@
             case 2: {
                 Pair pair;
                 // Above 0.1, the pair uses the end placement with the primary radius in the middle
-                // two corner arguments. At 0.1 or below, it uses bottom-start with only the fourth
-                // corner argument set to the secondary radius.
-                if (metrics.second > 0.1) {
+                // two corner arguments. At 0.1 or below, and for a reading that is NaN or infinite,
+                // it uses bottom-start with only the fourth corner argument set to the secondary
+                // radius.
+                if (isMeasured(metrics.second) && metrics.second > 0.1) {
                     Placement placement = JsonModelSerializer.endPlacement;
                     float radius = CornerRadii.primary;
                     pair = TuplesKt.to(placement, ShapeFactory.rounded(0.0F, radius, radius, 0.0F, 9));
@@ -56,9 +61,11 @@
             default: {
                 Pair pair;
                 // The default kind tests metrics.first, not second. For example, 0.2 gives the end
-                // placement, while 0.25 or more gives the top placement with the primary radius in
-                // the first two corner arguments.
-                if (metrics.first < 0.25) {
+                // placement, while a finite 0.25 or more gives the top placement with the primary
+                // radius in the first two corner arguments. A reading that is NaN or infinite gives
+                // the end placement too. It needs its own check, because NaN < 0.25 is false and
+                // would otherwise select the top placement.
+                if (!isMeasured(metrics.first) || metrics.first < 0.25) {
                     Placement placement = JsonModelSerializer.endPlacement;
                     float radius = CornerRadii.primary;
                     pair = TuplesKt.to(placement, ShapeFactory.rounded(0.0F, radius, radius, 0.0F, 9));
@@ -73,4 +80,12 @@
         // Only kinds 0 and 1 get here, so the boolean is returned boxed as a Boolean.
         return result;
     }
+
+    /*
+     * Tells whether a reading is a finite number. NaN and both infinities are not measurements and
+     * must not decide a threshold by the way they happen to compare.
+     */
+    private static boolean isMeasured(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
 }
